The coaching module's providers only hand their parameters to a constructor, yet most list every dependency twice, one per line, and the coordinator's return type dangles on a line of its own. The wiring is longer than it needs to be and hard to scan. Make these providers compact and uniform, with bindings, scopes, signatures and constructed objects exactly as they are today.

Each of these providers is a plain pass-through: it takes its dependencies as parameters and gives them, in the same order, to one constructor. CoachingNavigatorImpl, CoachingRepositoryImpl and GetCoachingCoursesUseCaseImpl all have their arguments spread one per line, directly below a signature that already has the same names one per line. The navigator provider therefore spends seven lines on a return type and a single call. coachingCoordinator has a different awkwardness: the signature breaks after the colon, so the return type and the body share a deeply indented second line and the type is easy to miss.

The signature is the list that deserves a line per entry, because it carries the types that Dagger resolves and it is what grows when a dependency arrives. The constructor call repeats only names, so it fits on the line with the return type. I want one shape throughout: parameters on their own lines, then return type and construction together. For coachingCoordinator that means giving its single parameter its own line, since putting the whole function on one line would make it very long. The repository signature also gains the trailing comma that the use case signature already has.

Turning these into abstract bindings would cut more text, but it is the wrong trade here. The generated factories call these functions on a CoachingModule instance, for example module.provideCoachingRepository(api, schedulerProvider), so the functions have to stay ordinary members with the same names and parameter order. Binding the implementations directly would also need constructor injection on those classes, which would have to be checked and reaches well beyond this module. A shared helper makes no sense either, as every provider calls a different constructor.

Nothing changes in what is built. Given an api A and a scheduler provider S, provideCoachingRepository returns CoachingRepositoryImpl(A, S) today and returns CoachingRepositoryImpl(A, S) afterwards. Given a repository R and a mapper M, provideGetCoaching returns GetCoachingCoursesUseCaseImpl(R, M) in both forms. The declared return types stay the interfaces CoachingRepository and GetCoachingCoursesUseCase, which matters because Dagger keys the bindings on them; letting Kotlin infer the types would expose the implementation classes instead. The CoachingScope annotations on the coordinator, repository and use case providers stay in place, so sharing within a component is unaffected.

The one thing to watch is argument order in the navigator call, where four values go in by position: context, screenNavigator, webUtils, activityNavigator. Their types appear to be distinct, so a swap would probably fail to compile, but I keep the order exactly as it stands. No new test seems warranted for this, because there is no branch or computed value to pin down; a full build that regenerates the Dagger component is the meaningful check, since it exercises every signature and binding involved.

@@ -38,8 +38,9 @@
 
     @Provides
     @CoachingScope
-    fun coachingCoordinator(coachingNavigator: CoachingNavigator):
-            CoachingCoordinator = CoachingCoordinator(coachingNavigator)
+    fun coachingCoordinator(
+        coachingNavigator: CoachingNavigator,
+    ): CoachingCoordinator = CoachingCoordinator(coachingNavigator)
 
     /**
      * Has no scope, so every request builds a new CoachingNavigatorImpl, while the scoped
@@ -51,13 +52,7 @@
         screenNavigator: Navigator,
         webUtils: LinkLauncher,
         activityNavigator: ActivityNavigator,
-    ): CoachingNavigator =
-        CoachingNavigatorImpl(
-            context,
-            screenNavigator,
-            webUtils,
-            activityNavigator,
-        )
+    ): CoachingNavigator = CoachingNavigatorImpl(context, screenNavigator, webUtils, activityNavigator)
 
     /**
      * Scoped, so all consumers in one component share a single repository and, through it, a
@@ -67,23 +62,15 @@
     @CoachingScope
     fun provideCoachingRepository(
         coachingApi: CoachingApi,
-        schedulerProvider: SchedulerProvider
-    ): CoachingRepository =
-        CoachingRepositoryImpl(
-            coachingApi,
-            schedulerProvider
-        )
+        schedulerProvider: SchedulerProvider,
+    ): CoachingRepository = CoachingRepositoryImpl(coachingApi, schedulerProvider)
 
     @Provides
     @CoachingScope
     fun provideGetCoaching(
         coachingRepository: CoachingRepository,
         coachingCourseMapper: CoachingCourseMapper,
-    ): GetCoachingCoursesUseCase =
-        GetCoachingCoursesUseCaseImpl(
-            coachingRepository,
-            coachingCourseMapper,
-        )
+    ): GetCoachingCoursesUseCase = GetCoachingCoursesUseCaseImpl(coachingRepository, coachingCourseMapper)
 
     @Provides
     @CoachingScope
